When saving the profile form is refused because of the call sign or the name, the user gets only a toast. Nothing on the form shows which field is at fault, and a message about a forbidden character or an overlong value leaves the user hunting for the spot.

After a refused save, the field at fault should take the focus, with the problem selected: the forbidden character, or the part beyond the length limit. A missing call sign should just focus its field. Messages, limits and the order of the checks stay as they are.

The save branch of onClick checks the call sign and then the name, and each failing check does the same two things: it shows a toast and returns. The user learns that something is wrong but not where. For an empty call sign that is a small nuisance. For a forbidden character or an overlong value it is a real one, because the toast goes away and the form looks exactly as it did before.

The code already holds much of what the user needs. The call sign loop runs with an index i and stops at the first character that CharInputFilter.isAllowedChar rejects, so the position is known and then dropped. The name loop is a for-each over the characters, so there the position is not even available. The length checks compare a byte count with 30 and never work out which character crosses the line.

I want each of the five failures to end with the field focused and, where there is something to point at, that part selected. Selecting is better than only placing the cursor: the selection shows the extent of the problem, and the next key press replaces or deletes it. The toasts stay, because they say why the save is refused, while the selection says where.

One alternative is to put the position or the character into the message. That needs new wording, and counting to the fourteenth character is poor help anyway. Another is to set an error marker on the field with setError, but that repeats the toast text and still does not point at the spot. Selection needs no new text and uses only what the edit view already offers.

The awkward part is that the checks do not run on what the field holds. They run on the value from getTrimmedText, which trims first and then deletes every newline. An index into that value is off by the leading whitespace, and by one more for each newline before it. Passing i straight to setSelection would be right for tidy input and wrong exactly when the text is messy.

Take a call sign field holding a space followed by AB1*, and suppose the asterisk is not allowed. The checked value is AB1*, and the loop stops at index 3. Today the user sees the message and nothing moves. With a naive selection, 3 to 4 in the field would mark the digit 1. Through toFieldOffset, index 3 becomes 4, so the selection runs from 4 to 5 and covers the asterisk.

toFieldOffset therefore mirrors the cleaning. It first skips leading characters up to and including the space, which is the rule String.trim uses, then counts kept characters and steps over newlines without counting them. With the field text " ab\ncd ", the checked value is "abcd"; offset 1 maps to 2, the b, and offset 2 maps to 4, the c after the newline. Rewriting the field with the cleaned value would make the offsets match, but it would alter the user's text on a refused save, so I prefer the mapping.

The end of a selection needs its own care. If I map the exclusive end directly, it can run past a newline that sits just after the marked part. Mapping the last marked character and adding one keeps the selection tight, and for the tail of an overlong value it stops before any trailing spaces. That is why selectInField maps end - 1 and then adds 1.

For the length checks I need the first character that does not fit, and the limit is in UTF-8 bytes. indexPastByteLimit walks the string one code point at a time and adds up the encoded sizes. Take a name of eleven 3-byte characters: 33 bytes, refused today with the name label and the too-long text and nothing else. Ten of them fill 30 bytes exactly and fit, so the index is 10 and the eleventh character alone is selected. With thirty-two ASCII letters the last two are selected, and deleting them gives a value that passes.

Walking by code point matters for characters outside the basic plane, which take two chars and four bytes. Starting or ending a selection in the middle of such a pair could leave half a character behind after a delete. For the same reason the forbidden-character checks use offsetByCodePoints(i, 1) for the end: when the loop stops on the first half of a pair, both halves are marked. For any ordinary character that is simply i + 1.

The number 30 would now appear in the comparison and again in the search for the overflow, for both fields. If those ever drifted apart the selection would be wrong or empty, so I give the limit one private name, MAX_TEXT_BYTES, and use it in all four places. Its value is still 30 and the comparison stays a strict greater-than, so a value of exactly 30 bytes is accepted as before.

The empty call sign has nothing to select, so it passes an empty range and only the focus moves. selectInField also has to tolerate a missing view, because getTrimmedText returns an empty string for one, and a missing call sign field therefore arrives at precisely this branch. Without that guard, a click that ends in a toast today would end in an exception. The activity binds both fields from its layout, so in normal use the guard is idle.

The name loop becomes an indexed loop over trimmedText2; it visits the same characters in the same order and stops at the same one. The selection comes after the toast and before the existing return in every case, so which check fails first and which message appears do not change. The comment above the save checks says that a failure shows a toast and stops, so it should mention the selection as well. I leave the soft keyboard alone: focusing does not necessarily raise it, and forcing it open would be a separate decision.

A test should pin the offsets more than the focus. I would cover a forbidden character after leading spaces, one after an embedded newline, the eleven-character name, an overlong value with trailing spaces, and a surrogate pair sitting on the limit. A value of exactly 30 bytes should still pass, and an empty call sign should move the focus without an exception, with and without the view bound. It is also worth checking on a device that the focused field scrolls into view when the form is taller than the screen; the platform probably does that on its own.

@@ -62,6 +62,11 @@
 public final class UserModifyPresenter implements View.OnClickListener, ThreeStringCallback {
 
     /**
+     * Longest call sign or name a save accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_TEXT_BYTES = 30;
+
+    /**
      * Call sign shown by showUserInfo when the fetched UserInfo has none.
      */
     public String callSignFallback = "";
@@ -159,6 +164,64 @@
         this.callSign = "";
         this.address = "";
         this.contactInfo = "";
+    }
+
+    /**
+     * Index of the first character of s that no longer fits into maxBytes UTF-8 bytes, or the
+     * length of s when all of it fits. It never points into the middle of a surrogate pair.
+     */
+    private static int indexPastByteLimit(final String s, final int maxBytes) {
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final int next = s.offsetByCodePoints(i, 1);
+            used += s.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used > maxBytes) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    /**
+     * Turns the index of a character in the value of getTrimmedText into its index in the text the
+     * field really holds. For example, with " ab\ncd " in the field, 1 becomes 2 and 2 becomes 4.
+     */
+    private static int toFieldOffset(final String fieldText, final int trimmedOffset) {
+        int i = 0;
+        // String.trim drops every leading character up to and including the space.
+        while (i < fieldText.length() && fieldText.charAt(i) <= ' ') {
+            ++i;
+        }
+        int left = trimmedOffset;
+        // Newlines are missing from the trimmed value, so they are stepped over uncounted.
+        while (i < fieldText.length() && (left > 0 || fieldText.charAt(i) == '\n')) {
+            if (fieldText.charAt(i) != '\n') {
+                --left;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Focuses a field that failed validation and selects the part at fault. start and end are
+     * offsets in the value of getTrimmedText, end exclusive; an empty range only moves the focus.
+     */
+    private static void selectInField(final AppCompatEditText view, final int start, final int end) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        final Editable text = view.getText();
+        if (text == null || start >= end) {
+            return;
+        }
+        final String fieldText = text.toString();
+        // The last selected character is mapped, not the end, so that whitespace after it stays
+        // outside the selection.
+        view.setSelection(toFieldOffset(fieldText, start), toFieldOffset(fieldText, end - 1) + 1);
     }
 
     /**
@@ -352,7 +415,8 @@
             this.activity.finish();
             return;
         }
-        // Save: the checks run in order, and the first failure shows a toast and stops. A call
+        // Save: the checks run in order, and the first failure shows a toast, focuses the field
+        // with the part at fault selected, and stops. A call
         // sign is required, at most 30 UTF-8 bytes long, and made only of characters
         // CharInputFilter allows. Because the limit counts bytes, eleven 3-byte characters, 33
         // bytes, are rejected.
@@ -360,12 +424,14 @@
             final String callSignEdit = getTrimmedText(this.callSignEdit);
             if (TextUtils.isEmpty(callSignEdit)) {
                 this.showToast(this.getString(StringResourceIds.str_input_call_sign_please));
+                selectInField(this.callSignEdit, 0, 0);
                 return;
             }
             if (!TextUtils.isEmpty(callSignEdit)) {
                 final byte[] bytes = callSignEdit.getBytes(StandardCharsets.UTF_8);
-                if (bytes != null && bytes.length > 30) {
+                if (bytes != null && bytes.length > MAX_TEXT_BYTES) {
                     this.showToast(this.getString(StringResourceIds.str_call_sign_too_long_prompt));
+                    selectInField(this.callSignEdit, indexPastByteLimit(callSignEdit, MAX_TEXT_BYTES), callSignEdit.length());
                     return;
                 }
             }
@@ -375,6 +441,8 @@
                 for (int length = charArray.length, i = 0; i < length; ++i) {
                     if (!CharInputFilter.isAllowedChar(charArray[i])) {
                         this.showToast(this.getString(StringResourceIds.str_call_sign_not_allow_char));
+                        // Both halves of a surrogate pair are selected together.
+                        selectInField(this.callSignEdit, i, callSignEdit.offsetByCodePoints(i, 1));
                         return;
                     }
                 }
@@ -386,21 +454,23 @@
             final String trimmedText2 = getTrimmedText(this.nameEdit);
             if (!TextUtils.isEmpty(trimmedText2)) {
                 final byte[] bytes2 = trimmedText2.getBytes(StandardCharsets.UTF_8);
-                if (bytes2 != null && bytes2.length > 30) {
+                if (bytes2 != null && bytes2.length > MAX_TEXT_BYTES) {
                     // The message starts from the name label and then appends the too-long tip.
                     final StringBuilder r = LogText.startBuilder(string);
                     r.append(this.getString(StringResourceIds.str_tip_too_long));
                     this.showToast(r.toString());
+                    selectInField(this.nameEdit, indexPastByteLimit(trimmedText2, MAX_TEXT_BYTES), trimmedText2.length());
                     return;
                 }
             }
 // 昵称不能包含非法字符
             if (!TextUtils.isEmpty(trimmedText2)) {
-                for (final char c2 : trimmedText2.toCharArray()) {
-                    if (!CharInputFilter.isAllowedChar(c2)) {
+                for (int i = 0; i < trimmedText2.length(); ++i) {
+                    if (!CharInputFilter.isAllowedChar(trimmedText2.charAt(i))) {
                         final StringBuilder r2 = LogText.startBuilder(string);
                         r2.append(this.getString(StringResourceIds.str_tip_not_allow_char));
                         this.showToast(r2.toString());
+                        selectInField(this.nameEdit, i, trimmedText2.offsetByCodePoints(i, 1));
                         return;
                     }
                 }
